The start-up tests leave several promised behaviours unchecked. The file's header says it checks what the splash does before and after its three-second wait, yet the splash test only looks after the full wait. An early MainActivity start, or an early finish, would still pass. Nothing covers a plain launch without the notification extra, a second launch that could add a duplicate sync account, or the application starting extra services. The suite should pin these down so regressions in the start flow show up. No existing check may be weakened.

The splash test builds SplashActivity with a "from_notification" extra and runs setup. It checks the sync account and its syncable flag, then moves the main looper forward by 3000 ms with idleFor. Only then does it read the next started activity and check that the splash is finishing. Nothing about started activities or finishing is asserted between setup and the end of the wait. If the splash started MainActivity from onCreate, the started-activity queue would still hold that intent after the idle. The test would read it and pass. If it finished itself at once, isFinishing would be true at the end either way. So the "before" half of the header's promise is tested only for the sync account.

I will split the wait. Right after setup I assert that the splash's shadow has no started activity and that the splash is not finishing. I idle half the wait and assert both again, then idle the remaining half before the existing checks run. Take a splash that wrongly starts MainActivity in onCreate. Today getNextStartedActivity after 3000 ms returns it and every assertion holds. With the split, the first assertNull fails right after setup. Take a splash that correctly posts a delayed start. It still has nothing queued at 0 ms and at 1500 ms, and it has the MainActivity intent after 3000 ms in total, so the existing checks still see the same thing.

I compute the second step as SPLASH_WAIT_MS minus SPLASH_WAIT_MS / 2 rather than repeating the half. That way the two steps add up to exactly the wait even if the constant changes to an odd value. The total idled time stays 3000 ms, so the existing assertions keep their meaning.

The 3000 appears as a bare literal in two tests, and the new cases need it several more times. A named constant for the splash wait, plus a small helper that idles the main looper by a number of milliseconds, keep those places consistent. The helper still goes through shadowOf(Looper.getMainLooper()).idleFor, so the header's note about the clock moving only at idleFor stays true. I also route the rotation test's idle through the helper with the same 3000 ms. This is the same call with the same duration, and every assertion there stays untouched.

The second gap is the launch without the notification extra. The only launch whose forwarded extras are checked carries "from_notification" set to "yes". A splash that unconditionally put some value on the forwarded intent would pass today. The new case builds the splash with no intent extras, idles the full wait, and checks three things. The started intent targets MainActivity, getStringExtra("from_notification") is null, and the splash is finishing. It then checks that the splash's shadow has nothing further queued, so exactly one MainActivity start comes from one splash.

The third gap is the sync account on a repeated launch. The existing comment says one splash start leaves exactly one account. It says nothing of a user reopening the app, where the splash runs again in the same process with the account already present. The new case sets up a splash, lets its wait run out, and destroys it. It then sets up a second splash and expects getAccountsByType for the app's type to still return one account, still marked syncable for the authority. It idles the second wait too. Then it reads the application's started activities, expecting two MainActivity starts, one per splash that waited out its delay, and a null after them. That mirrors how the rotation test reads the queue through shadowOf(mApp).

For the application test, the existing code takes the next started service and checks it is NotificationSyncService with the retry-at-start extra. Anything started after it goes unnoticed. I add an assertNull on the following getNextStartedService. This pins that the application starts that one service and no other at launch. It sharpens the check rather than loosening it. Each test gets a fresh application from Robolectric, and this test creates no activity, so the queue holds only what MainApplication started.

I considered checking a second triggerResponseUpload against the sync request count. The existing comment only promises one request per call, and counting two would mostly re-test the shadow's counter. It adds little about the start flow, so I leave it out.

The new assertions need assertFalse. Writing assertTrue with a negation would read worse than the file's plain style, so I add assertFalse to the static imports next to the other Assert imports. Everything else the new cases call is already in use in the file: Robolectric.buildActivity, ActivityController, AccountManager, ContentResolver.getIsSyncable and the shadows.

Edge cases I care about are mainly about timing and queue order. At 1500 ms a correctly delayed start must not have fired. That holds for any delay longer than half of the three-second wait the header describes. The started-activity queue is first in, first out. So in the relaunch case the first splash's start is queued before the second splash is even built, and both are read from the application's shadow after the second idle. Destroying the first splash after its start has fired cancels nothing that matters, because its work is already done.

The header comment lists what the file checks, and it would be incomplete once these cases exist. I extend its sentence to name the extra-less launch and the second launch keeping a single sync account, and rewrap the lines to the file's width. The remaining sentences, about shadows recording starts and the looper clock moving only at idleFor, stay as they are and remain true.

@@ -1,13 +1,15 @@
 /*
  * Checks the start in three stages on the application Robolectric creates for the test: what
- * MainApplication sets up, what SplashActivity does before and after its three-second wait, and
- * that rotating or leaving the splash opens MainActivity once in total. The shadows record started
+ * MainApplication sets up, what SplashActivity does before and after its three-second wait, that
+ * rotating or leaving the splash opens MainActivity once in total, that a launch without extras
+ * passes none on, and that a second launch keeps a single sync account. The shadows record started
  * services and activities, and the tests remove them in order. The main looper's clock moves only
  * at idleFor, so delayed work runs only there.
  */
 package com.galrelin.healthstorylines.netcancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,14 @@
 
     private final MainApplication mApp = (MainApplication) RuntimeEnvironment.getApplication();
 
+    // SplashActivity's wait before it opens MainActivity.
+    private static final long SPLASH_WAIT_MS = 3000;
+
+    /** Runs the main looper's delayed work up to the given number of milliseconds ahead. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void applicationStartsOnTheServerSetting() {
         // The API base is the test server's URL plus "/api/", and the session URL must begin with
@@ -58,6 +68,8 @@
         // The extra's key is written out literally here, so it has to match the key the
         // application puts on the intent.
         assertTrue(service.getBooleanExtra("hs.scc.com.hs.NotificationSyncService.RETRY_AT_START", false));
+        // The application is expected to start this one service and no other.
+        assertNull(shadowOf(mApp).getNextStartedService());
         assertNotNull(mApp.getSystemService(NotificationManager.class).getNotificationChannel(MainApplication.CHANNEL_ID));
         assertNotNull(mApp.getImageLoader());
     }
@@ -73,7 +85,14 @@
         // A value of 1 means the account is marked syncable for the provider's authority.
         assertEquals(1, ContentResolver.getIsSyncable(accounts[0], HSContentProviderContract.PROVIDER_AUTHORITY));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Before its wait ends the splash is expected to have opened nothing and to stay open,
+        // right after setup and still halfway through the wait.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleMainLooper(SPLASH_WAIT_MS / 2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleMainLooper(SPLASH_WAIT_MS - SPLASH_WAIT_MS / 2);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("yes", main.getStringExtra("from_notification"));
@@ -91,6 +110,39 @@
     }
 
     @Test
+    public void splashWithoutExtrasOpensMainActivityWithoutThem() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        idleMainLooper(SPLASH_WAIT_MS);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A plain launch carries no notification marker, so MainActivity must not receive one.
+        assertNull(main.getStringExtra("from_notification"));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartedTwiceKeepsASingleSyncAccount() {
+        // A second launch, as when the user reopens the app, must reuse the account that the
+        // first one made instead of adding another.
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleMainLooper(SPLASH_WAIT_MS);
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Account[] accounts = AccountManager.get(mApp).getAccountsByType(HSContentProviderContract.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], HSContentProviderContract.PROVIDER_AUTHORITY));
+
+        idleMainLooper(SPLASH_WAIT_MS);
+        // Each launch that waits out its splash opens MainActivity once, two in all.
+        assertNotNull(shadowOf(mApp).getNextStartedActivity());
+        assertNotNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void splashRotatedOrLeftDuringItsWaitOpensMainActivityOnceOrNot() {
         // recreate destroys the first splash and builds a second, as a rotation does; a third
         // splash is backed out of and destroyed before its wait ends.
@@ -99,7 +151,7 @@
         left.get().onBackPressed();
         left.pause().stop().destroy();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleMainLooper(SPLASH_WAIT_MS);
         // Across all three splash instances exactly one activity start is expected: the first read
         // removes it and the second finds nothing.
         assertNotNull(shadowOf(mApp).getNextStartedActivity());
